The tests for FCActionTool.forward leave several promises unchecked. Only the open_url case confirms that the started intent carries FLAG_ACTIVITY_NEW_TASK. Every open_app route also starts from the application context, but none of them is checked for the flag. The broadcast route is never shown to start nothing, and the malformed cases never show that nothing was broadcast. By_pkg is only tried with a launchable package, not with a package that has no launch intent. Please extend the test so that these behaviours are pinned down.

The test class drives FCActionTool.forward with pipe-separated strings and then reads what the Robolectric application recorded. The private started() helper pops the next intent from the shadow's started-activity queue. The open_url test checks the action, the data string, and that FLAG_ACTIVITY_NEW_TASK is set. It justifies that last check with a comment: the activity is started from an application context rather than an activity.

That reasoning applies to every route that starts an activity, not only open_url. In openAppRoutesStartOrSendTheIntent, the by_pkg, by_pkg_activity, by_action and by_uri cases each call started() and check one property: the component, the class name, the action, or the data and type. None of them checks the flags. If one open_app route forgot FLAG_ACTIVITY_NEW_TASK, the suite would stay green, and on a device that start would fail from the application context. This is the main gap I want to close.

The cleanest way to cover it is a second helper next to started(). I will call it startedInNewTask(). It pops the next intent, asserts it is not null, asserts the new-task flag, and returns the intent. Each activity-starting case then calls it instead of started(), so the flag check comes along for free. A loop over route strings would be the alternative, but each route checks different properties of its intent. Keeping the per-route assertions and only swapping the accessor changes the least.

The open_url test then uses the same helper. Its inline assertTrue and the comment explaining the flag move into the helper's Javadoc. The check is not weakened, it just lives in one place. I need assertNotNull as a new static import. assertTrue is still used inside the helper.

While touching those cases, two of them can be sharpened using values already in the action strings. For by_pkg_activity the string carries the package com.example.tv and the class com.example.tv.Detail, but only the class name is checked today. I will keep the component in a local and check getPackageName() too. For by_uri the string's third field is android.intent.action.VIEW, yet the test checks only the data string and MIME type. Adding an assertion that the action equals Intent.ACTION_VIEW covers the first of the three documented fields as well.

The broadcast route has the opposite gap. The test reads the last entry of getBroadcastIntents() and compares its action with com.example.REFRESH. It does not show that exactly one broadcast was sent, or that no activity was started. A broadcastCount() helper returning the size of the shadow's broadcast list lets me record the count before the forward and expect one more after it. A trailing assertNull(started()) then shows the route did not also start something. The earlier routes each consumed their own intent through the helper, so the queue should be empty at that point, and a stray activity from the broadcast route would show up there. The existing comment about broadcasts piling up still holds and stays.

badActionsForwardNothing has a similar blind spot. Its final assertNull(started()) shows that no malformed action started an activity. Nothing shows that none of them sent a broadcast. I will take broadcastCount() at the top of the method and assert the same value at the end. That matches the header's promise that a malformed action does nothing. The header sentence itself only says "nothing started", so I will widen it to "nothing started or broadcast" to stay accurate.

The same method can cover two more malformed shapes that follow directly from the header. The header says the first field picks open_url or open_app. So "open_file|x" is expected to return 0. by_pkg needs a package field, so "open_app|by_pkg" with no third field is also expected to return 0. The method's comment lists every case, so I will extend that list with both.

A separate case deserves its own test. The existing comment in openAppRoutesStartOrSendTheIntent says by_pkg needs a launchable activity, which the fake package manager is given through a MAIN and LAUNCHER filter. The failure side is never tested. I will add openAppByPkgWithoutLauncherForwardsNothing with two inputs. The first is "open_app|by_pkg|com.example.absent", a package the fake package manager has never heard of. The second is com.example.radio, which has one activity registered through addActivityIfNotPresent but no intent filter. Robolectric's getLaunchIntentForPackage probably resolves only through a MAIN/LAUNCHER filter, so both should yield no launch intent. Each forward is expected to return 0, and started() should be null afterwards.

Here is the difference for a concrete input. With "open_app|by_action|com.example.PLAY" today, the test passes as long as the started intent's action is com.example.PLAY, whatever its flags. With the new helper, the same input also requires (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0. For "open_app|broadcast|com.example.REFRESH", today only the last broadcast's action is compared. Now the broadcast count must rise by exactly 1, here from sentBefore to sentBefore + 1, and the started-activity queue must be empty.

There are a few edge cases to keep in mind. The typed-extras test keeps using started(), since its subject is the extras and not the launch flags. startedInNewTask() asserts non-null before reading flags, so a route that starts nothing fails with a clear assertion instead of a NullPointerException. broadcastCount() reads the shadow list on each call, so counts taken before and after a forward compare cleanly within one test. forward still passes null for the two trailing arguments in every new case.

@@ -3,11 +3,12 @@
  * application recorded: started activities, broadcasts and the returned count. The first field
  * picks open_url or open_app, and open_app's second field picks how the target intent is built. An
  * optional last field carries typed extras as a JSON-like map. Each successful case is expected to
- * return 1, and each malformed one 0 with nothing started.
+ * return 1, and each malformed one 0 with nothing started or broadcast.
  */
 package com.fc.util.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,28 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Every route that starts an activity does so from an application context rather than an
+	 * activity, which needs FLAG_ACTIVITY_NEW_TASK. This takes the next started intent like
+	 * started() and checks that it exists and carries the flag.
+	 */
+	private Intent startedInNewTask() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return intent;
+	}
+
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void openUrlStartsViewInNewTask() {
 		assertEquals(1, forward("open_url|http://127.0.0.1/page"));
-		Intent intent = started();
+		Intent intent = startedInNewTask();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/page", intent.getDataString());
-		// The activity is started from an application context rather than an activity, which needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
@@ -77,21 +91,28 @@
 		pm.addIntentFilterForActivity(launcher, filter);
 
 		assertEquals(1, forward("open_app|by_pkg|com.example.tv"));
-		assertEquals(launcher, started().getComponent());
+		assertEquals(launcher, startedInNewTask().getComponent());
 
 		assertEquals(1, forward("open_app|by_pkg_activity|com.example.tv|com.example.tv.Detail"));
-		assertEquals("com.example.tv.Detail", started().getComponent().getClassName());
+		ComponentName detail = startedInNewTask().getComponent();
+		assertEquals("com.example.tv", detail.getPackageName());
+		assertEquals("com.example.tv.Detail", detail.getClassName());
 
 		assertEquals(1, forward("open_app|by_action|com.example.PLAY"));
-		assertEquals("com.example.PLAY", started().getAction());
+		assertEquals("com.example.PLAY", startedInNewTask().getAction());
 
 		// by_uri takes three fields in order: action, data URI and MIME type.
 		assertEquals(1, forward("open_app|by_uri|android.intent.action.VIEW|content://media/1|video/mp4"));
-		Intent byUri = started();
+		Intent byUri = startedInNewTask();
+		assertEquals(Intent.ACTION_VIEW, byUri.getAction());
 		assertEquals("content://media/1", byUri.getDataString());
 		assertEquals("video/mp4", byUri.getType());
 
+		int sentBefore = broadcastCount();
 		assertEquals(1, forward("open_app|broadcast|com.example.REFRESH"));
+		// The broadcast route sends exactly one intent and starts no activity.
+		assertEquals(sentBefore + 1, broadcastCount());
+		assertNull(started());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// Broadcasts pile up in the shadow for the whole test, so only the most recent one is
 		// checked.
@@ -120,13 +141,32 @@
 	@Test
 	public void badActionsForwardNothing() {
 		// An unknown type tag, a two-character char value, text that is not a URL, an unknown
-		// open_app mode and an empty action are each expected to return 0. The final null check
-		// shows that none of them started an activity.
+		// open_app mode, an unknown first field, an open_app mode missing its field and an empty
+		// action are each expected to return 0. The final checks show that none of them started an
+		// activity or sent a broadcast.
+		int sentBefore = broadcastCount();
 		assertEquals(0, forward("open_app|by_action|com.example.PLAY|{x:['unknown','1']}"));
 		assertEquals(0, forward("open_app|by_action|com.example.PLAY|{c:['char','ab']}"));
 		assertEquals(0, forward("open_url|not a url"));
 		assertEquals(0, forward("open_app|by_nothing|x"));
+		assertEquals(0, forward("open_file|x"));
+		assertEquals(0, forward("open_app|by_pkg"));
 		assertEquals(0, forward(""));
+		assertNull(started());
+		assertEquals(sentBefore, broadcastCount());
+	}
+
+	@Test
+	public void openAppByPkgWithoutLauncherForwardsNothing() {
+		// by_pkg only gets a launch intent from an activity with a MAIN and LAUNCHER filter. Neither
+		// an unknown package nor a package whose only activity lacks that filter has one, so both
+		// forwards are expected to fail without starting anything.
+		assertEquals(0, forward("open_app|by_pkg|com.example.absent"));
+
+		ComponentName plain = new ComponentName("com.example.radio", "com.example.radio.Detail");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(plain);
+		assertEquals(0, forward("open_app|by_pkg|com.example.radio"));
+
 		assertNull(started());
 	}
 }
